The two business type lookups by type take a bare string, and the only codes named for them, other_out and other_in, appear solely in comment and Swagger text. Every caller has to retype the code, so a misspelt one compiles and goes out as a request. Callers should be able to pick 其他出库 or 其他入库 as a checked value from this client, both for the dropdown map and for the full record list. The existing string lookups, their paths and their results must keep working as they do, and classes implementing the interface must not be forced to change.

Both lookups by type, queryByType and queryListByType, declare their argument as a plain String bound to the {type} path segment. The accepted values are spelled out only in the ApiOperation text, as other_out for 其他出库 and other_in for 其他入库. That text helps someone browsing the Swagger page, but nothing in Java code can refer to it. Each caller therefore has to hold its own literal, and the compiler has no opinion on whether that literal is right.

A concrete case shows the gap. A call to queryByType("other-out"), with a hyphen instead of an underscore, compiles today and requests /v1/business/type/queryByType/other-out. What comes back depends on the service, which I would have to check; probably it is an empty map, and that looks just like a type with no entries. With a typed value, the caller writes TypeCode.OTHER_OUT, the client passes "other_out", and the request goes to /v1/business/type/queryByType/other_out. A slip such as TypeCode.OTHER_OTU does not compile at all.

The codes belong next to the endpoints that consume them, so I put a small enum, TypeCode, inside the interface. It has one constant per documented code, and each carries its wire string explicitly through getCode. I do not derive the string from the constant name by lowercasing it, because a later rename of a constant would then silently alter the request path. The enum stays limited to the two codes that the annotations name, since I have no ground for any others.

The tempting shortcut is to change the parameter of the two existing methods from String to the enum. I reject that for two reasons. Every caller passing a string would stop compiling, and the path segment would then depend on how the framework converts an enum. Spring's usual conversion works from the constant name, so OTHER_OUT would probably travel in place of other_out, and a server sharing this interface would fail to bind the lowercase form. Keeping the HTTP methods on String leaves the contract exactly where it is.

Instead I provide two default methods, queryByTypeCode and queryListByTypeCode, which take a TypeCode and delegate to the string methods. They return the same RestResponse without looking inside it, so error responses pass through unchanged. Being default methods, they ask nothing of a controller or stub that implements the interface. They carry no mapping annotation either, so they declare no new endpoint. Feign leaves default methods out of its contract parsing and runs their body on the proxy, which then sends the ordinary GET for the delegate.

I give them names of their own rather than overloading queryByType and queryListByType. An overload on a second reference type would make a call with a bare null, or a mock set up with an untyped any(), ambiguous between String and TypeCode, and code that compiles today would break. Distinct names avoid that and also make it clear at the call site which form is in use. The string methods remain the right choice when the code arrives as data, for instance from a request parameter.

There are a few edges to accept. A null TypeCode fails with a NullPointerException at getCode, before any request is sent, which seems reasonable for an argument that has no meaningful absent value. The string methods still accept any text, so a typo there is as possible as before; the improvement only reaches callers who move to the typed form. Running default methods on a proxy also relies on the Feign version suiting the Java runtime in use, which still has to be checked for the consuming services. The header comment describes the client's lookups, so it gains a sentence about the typed variants.

A test should pin the wire strings first: OTHER_OUT gives "other_out" and OTHER_IN gives "other_in". Then, with a stub implementation that records its argument, queryByTypeCode(TypeCode.OTHER_IN) should reach queryByType with "other_in" and hand back the very same response object, and queryListByTypeCode should do likewise through queryListByType. One check through a real Feign proxy against a mock server would confirm that the path ends in /queryListByType/other_out, which covers the default method handling as well.

@@ -2,8 +2,9 @@
  * Read-only client for business type records under /v1/business/type. It offers lookup by id, a
  * paged search, and two lookups by a type code whose annotations name other_out and other_in. One
  * of these returns a Long-to-String map meant for dropdowns, and the other returns full response
- * DTOs. Every call is a GET, so inputs travel as path segments or query parameters, never as a
- * body.
+ * DTOs. TypeCode holds those two codes, and each lookup has a typed variant that takes it and
+ * delegates to the string form. Every call is a GET, so inputs travel as path segments or query
+ * parameters, never as a body.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory.query;
 
@@ -31,6 +32,32 @@
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/business/type", url = "${yundt.cube.center.inventory.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-api-query-ICsBusinessTypeQueryApi")
 @Api(tags = "业务类型表服务")
 public interface ICsBusinessTypeQueryApi {
+
+    /**
+     * 业务类型编码，供根据类型查询的接口使用
+     */
+    enum TypeCode {
+
+        /**
+         * 其他出库
+         */
+        OTHER_OUT("other_out"),
+
+        /**
+         * 其他入库
+         */
+        OTHER_IN("other_in");
+
+        private final String code;
+
+        TypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 根据id查询业务类型表
@@ -62,6 +89,15 @@
     RestResponse<Map<Long,String>> queryByType(@PathVariable("type") String type);
 
     /**
+     * 根据类型编码查询业务类型，下拉使用，结果同queryByType
+     * @param typeCode
+     * @return
+     */
+    default RestResponse<Map<Long,String>> queryByTypeCode(TypeCode typeCode) {
+        return queryByType(typeCode.getCode());
+    }
+
+    /**
      * 根据类型查询业务类型
      * @param type
      * @return
@@ -70,4 +106,13 @@
     @ApiOperation(value = "根据类型查询业务类型 类型 other_out:其他出库 other_in:其他入库", notes = "根据类型查询业务类型 类型 other_out:其他出库 other_in:其他入库")
     RestResponse<List<CsBusinessTypeRespDto>> queryListByType(@PathVariable("type") String type);
 
+    /**
+     * 根据类型编码查询业务类型，结果同queryListByType
+     * @param typeCode
+     * @return
+     */
+    default RestResponse<List<CsBusinessTypeRespDto>> queryListByTypeCode(TypeCode typeCode) {
+        return queryListByType(typeCode.getCode());
+    }
+
 }
